Status exposes its result only as raw fields. To learn whether an operation succeeded, timed out or was cancelled, a caller has to compare statusCode with bare numbers. The readable text for a status without a message exists only inside toString output, and a status that carries a PendingIntent gives no help with starting it.

Callers should be able to ask a status directly for its outcome, for its descriptive text on its own, and whether it has a follow-up step that an activity can start with a request code. Existing fields, equality, parcel layout and toString output must stay as they are.

Status is a value that other code receives and then has to interpret, and today the interpretation is left to the receiver. The class names three outcomes through its shared instances, SUCCESS_STATUS, TIMEOUT_STATUS and CANCELED_STATUS, and builds them from the bare numbers 0, 15 and 16. The same numbers appear again as case labels in the switch that picks a text. Nothing ties the two uses together, and a caller who wants to know the outcome has to write the number a third time.

The shared instances look as if they could answer the question, but they are a trap. Equality compares all five fields, so a status only equals SUCCESS_STATUS when its version, message, PendingIntent and extra data match as well. Take new Status(0, "done"). Comparing it with SUCCESS_STATUS gives false, because one message is "done" and the other is null, even though the code is 0 in both. A caller who uses the constant in the obvious way treats a success as a failure.

So the outcome questions have to be decided by statusCode alone. I add isSuccess, isTimeout and isCanceled, each a single comparison with a named code. For new Status(0, "done"), isSuccess returns true while equals against SUCCESS_STATUS still returns false, and both answers are right for what they ask. For new Status(16, null), isCanceled is true and the other two are false.

I limit the predicates to those three outcomes because they are the only ones the class itself names. Other codes are constructed in the static block too, 14 and 17 among them, but without any name attached, and I do not want to invent a meaning for them. For the same reason I add no general failure question: whether a cancellation counts as a failure depends on the caller, and a caller can combine the three answers as it sees fit.

The numbers get names, SUCCESS_CODE, TIMEOUT_CODE and CANCELED_CODE, used in the static block, in the switch labels and in the predicates. They are constant expressions, so they are legal as case labels and select the same branches. Their position matters: Java rejects a simple-name read of a static field from an initializer that stands before the declaration, and that holds for constants as well. They therefore go above the static block. I keep them private, since the predicates are what callers need and statusCode remains public for anyone who wants the number.

The second gap is the text. toString begins by copying statusMessage into localizedMessage, and when that is null the switch fills it in from the code. The result then goes straight into the string helper together with the PendingIntent. Someone who wants to show only the text has to pull it out of a composed description, or read statusMessage and cope with null.

The first half of toString is already the method I want. I let it become getStatusText, ending in a return of localizedMessage, and start toString afresh at the point where the helper is created. The branches keep their place, their indentation and their contents, and only three labels change from a number to a name. Copying the switch into a separate helper would give two places to maintain, and moving it elsewhere would disturb a long run of order-sensitive assignments for no gain.

toString then passes getStatusText() to addField where it passed localizedMessage before. The value is computed by the same code, the key is built from the same array, and the helper calls keep their order. The only difference is that the text is now worked out after the helper object exists rather than before. The text depends only on the immutable message and code, so the composed output is the same.

With values: for new Status(15, "slow network"), localizedMessage is "slow network" under the present lines, and that is what toString hands to the helper. With the new lines getStatusText returns "slow network" and toString hands over the same string. For new Status(15, null), the present lines take the case 15 branch. The new lines take the branch labelled TIMEOUT_CODE, which is that same branch, and the interned string it assigns can now be fetched directly.

The third gap is the PendingIntent. It is an optional public field, so every caller that wants to act on it has to check for null, get the IntentSender and call the activity with a handful of arguments that are nearly always the same. I add hasPendingIntent for deciding whether to offer the step at all, and launchPendingIntent for taking it. The latter needs Activity and IntentSender, so two platform imports come along.

launchPendingIntent returns false when there is nothing to start and true once the activity has been asked to start it. I prefer that to throwing, because a status without a PendingIntent is ordinary: the two-argument constructor always produces one. SendIntentException is different. It means a step was there but could not be sent, and only the caller knows whether to retry or report, so I declare it rather than turn it into false. The fill-in intent is null and the three flag arguments are 0, so the intent goes out as it was made.

For compatibility, everything here is additive. ApiStatusException reads statusCode and statusMessage directly, and SignInServiceStub reads statuses through Status.CREATOR; neither needs to change. The new constants are static and the new methods store nothing, so the parcel layout gains no field and equality and the hash have nothing new to consider. AbstractParcelable and Model probably declare no methods with these names, but that still has to be checked by compiling.

Several comments would go stale. The overview at the top says toString picks the text, the static block speaks of the case 15 and case 16 branches, and the note beside addField explains why localizedMessage is never null. Each is reworded to match where the work now happens, and the old description of toString moves along with the method.

A test should pin the difference between outcome and equality: a status with code 0 and a message is a success yet not equal to SUCCESS_STATUS. It should check that each of the three codes answers true to exactly one predicate and that code 17 answers false to all of them. For the text, a given message comes back unchanged, and TIMEOUT_STATUS and a fresh new Status(15, null) return the same text. For launching, a null PendingIntent gives false without touching the activity, and a present one reaches it with the request code the caller passed.

@@ -2,14 +2,18 @@
  * Models an immutable result status: a version code, a numeric status code, an optional message,
  * an optional PendingIntent and optional auxiliary data, with value equality over all five. A
  * static initializer builds shared instances for codes 0, 15 and 16 and the Parcelable creator
- * when the class is initialized. toString uses the message or, when there is none, a fixed text
- * chosen by the status code, and hands it with the PendingIntent to a string helper. writeToParcel
+ * when the class is initialized. isSuccess, isTimeout and isCanceled answer for codes 0, 15 and 16
+ * whatever the other fields hold. getStatusText gives the message or, when there is none, a text
+ * chosen by the status code, and toString hands that text with the PendingIntent to a string
+ * helper. launchPendingIntent starts the PendingIntent, if any, from an activity. writeToParcel
  * writes every field under a numbered id between a header start call and a finish call. getStatus
  * returns the instance itself, so a Status can be passed wherever a Model is expected.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,23 @@
  * two-argument constructor delegates to, so a Status never changes after it is built.
  */
 public final class Status extends AbstractParcelable implements Model, ReflectedParcelable {
+
+	/**
+	 * Code of a status that reports success. The three codes stand above the static block because
+	 * a static initializer may not read a field declared after it by its simple name.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
+	/**
+	 * Code of a status that reports a timeout; TIMEOUT_STATUS is the shared instance with it.
+	 */
+	private static final int TIMEOUT_CODE = 15;
+
+	/**
+	 * Code of a status that reports a cancellation; CANCELED_STATUS is the shared instance with
+	 * it.
+	 */
+	private static final int CANCELED_CODE = 16;
 	
 	static {
 
@@ -39,17 +60,17 @@
 		// Shared success value with status code 0, version 1 and no message; because equals
 		// compares values, a fresh new Status(0, null) is equal to this constant and has the same
 		// hash.
-		SUCCESS_STATUS = new Status(0, null);
+		SUCCESS_STATUS = new Status(SUCCESS_CODE, null);
 
 		new Status(14, null);
 
 		new Status(8, null);
 
-		// Code 15 with no message, so its toString text comes from the case 15 branch.
-		TIMEOUT_STATUS = new Status(15, null);
-
-		// Code 16 with no message, so its toString text comes from the case 16 branch.
-		CANCELED_STATUS = new Status(16, null);
+		// Code 15 with no message, so getStatusText takes its text from the TIMEOUT_CODE branch.
+		TIMEOUT_STATUS = new Status(TIMEOUT_CODE, null);
+
+		// Code 16 with no message, so getStatusText takes its text from the CANCELED_CODE branch.
+		CANCELED_STATUS = new Status(CANCELED_CODE, null);
 
 		new Status(17, null);
 
@@ -129,6 +150,65 @@
 	@Override
 	public final Status getStatus() {
 		return this;
+	}
+
+	/**
+	 * Tells whether this status reports success. Only the code decides, so a success that carries
+	 * a message, a PendingIntent, extra data or another version counts as well, although equals
+	 * tells it apart from SUCCESS_STATUS.
+	 */
+	public final boolean isSuccess() {
+		return statusCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * Tells whether this status reports a timeout. As with isSuccess, only the code decides, so
+	 * the answer does not depend on this status being equal to TIMEOUT_STATUS.
+	 */
+	public final boolean isTimeout() {
+		return statusCode == TIMEOUT_CODE;
+	}
+
+	/**
+	 * Tells whether this status reports a cancellation. As with isSuccess, only the code decides,
+	 * so the answer does not depend on this status being equal to CANCELED_STATUS.
+	 */
+	public final boolean isCanceled() {
+		return statusCode == CANCELED_CODE;
+	}
+
+	/**
+	 * Tells whether this status carries a PendingIntent, which is the case in which
+	 * launchPendingIntent has something to start.
+	 */
+	public final boolean hasPendingIntent() {
+		return pendingIntent != null;
+	}
+
+	/**
+	 * Starts the PendingIntent of this status from the given activity, which receives the result
+	 * in its onActivityResult method. A status without a PendingIntent is ordinary, so that case
+	 * is reported through the return value and not through an exception.
+	 *
+	 * @param activity the activity that starts the PendingIntent and receives the result
+	 * @param requestCode the code handed back to the activity together with the result
+	 * @return true when the activity was asked to start the PendingIntent, false when this status
+	 *         has none and the activity was not used
+	 * @throws IntentSender.SendIntentException when there is a PendingIntent but it could not be
+	 *         sent
+	 */
+	public final boolean launchPendingIntent(final Activity activity, final int requestCode)
+			throws IntentSender.SendIntentException {
+		if (!hasPendingIntent()) {
+			return false;
+		}
+
+		// No fill-in intent and no flag changes, so the intent is sent exactly as its creator
+		// made it.
+		activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null,
+				0, 0, 0);
+
+		return true;
 	}
 
 	/**
@@ -163,11 +243,12 @@
 	}
 
 	/**
-	 * Builds a description with two fields: a text and the PendingIntent. The status code itself
-	 * is shown only through the chosen text, and versionCode and auxData are left out.
-	 */
-	@Override
-	public final String toString() {
+	 * Gives the text that describes this status on its own: statusMessage as it stands when there
+	 * is one, and otherwise the text chosen by statusCode. It is the same text that toString
+	 * reports as its first field, so callers that want to show a status need neither check the
+	 * message for null nor take the toString output apart.
+	 */
+	public final String getStatusText() {
 		String localizedMessage = statusMessage;
 
 		// The per-code text is built only when no message was given, so a status that has a
@@ -202,7 +283,7 @@
 					localizedMessage = new String(chars).intern();
 					break;
 				}
-				case 0: {
+				case SUCCESS_CODE: {
 					final char[] chars = new char[7];
 					chars[2] = (char) (0x35ef ^ 0x35ac);
 					chars[5] = (char) (chars[2] ^ 0x10);
@@ -423,7 +504,7 @@
 					localizedMessage = new String(chars).intern();
 					break;
 				}
-				case 15: {
+				case TIMEOUT_CODE: {
 					final char[] chars = new char[7];
 					chars[3] = (char) (0x794d ^ 0x7908);
 					chars[4] = (char) (chars[3] ^ 0xa);
@@ -435,7 +516,7 @@
 					localizedMessage = new String(chars).intern();
 					break;
 				}
-				case 16: {
+				case CANCELED_CODE: {
 					final char[] chars = new char[8];
 					chars[6] = (char) (0x4c4f ^ 0x4c0a);
 					chars[3] = (char) (chars[6] ^ 6);
@@ -648,6 +729,16 @@
 			}
 		}
 
+		return localizedMessage;
+	}
+
+	/**
+	 * Builds a description with two fields: the text from getStatusText and the PendingIntent. The
+	 * status code itself is shown only through the chosen text, and versionCode and auxData are
+	 * left out.
+	 */
+	@Override
+	public final String toString() {
 		// The helper is given this instance and collects the fields added below, in the order they
 		// are added, until toString is called on it.
 		final Equivalence.ToStringHelper toStringHelper = new Equivalence.ToStringHelper(this);
@@ -665,9 +756,9 @@
 		messageKeyChars[8] = (char) (messageKeyChars[0] ^ 0x17);
 		messageKeyChars[9] = (char) (messageKeyChars[1] ^ 0x11);
 		messageKeyChars[3] = (char) (messageKeyChars[5] ^ 7);
-		// addField takes the value first and the name second; localizedMessage is never null here,
-		// because either the message was set or a switch branch assigned it.
-		toStringHelper.addField(localizedMessage, new String(messageKeyChars).intern());
+		// addField takes the value first and the name second; the text is never null here, because
+		// getStatusText returns either the message or what one of its switch branches assigned.
+		toStringHelper.addField(getStatusText(), new String(messageKeyChars).intern());
 
 		// The name for the PendingIntent entry, also ten characters long and built from its own
 		// seed.
